The app_live_time field in "boss_app_action" reports can carry nonsense values. When the shared app start time is unset, the subtraction yields the whole current epoch timestamp. That happens after a background report has zeroed it, or when a background event arrives before any start was recorded. If the device clock has been set back, the field can come out negative. Active ("2") and background ("3") reports should always carry a plausible, non-negative duration. Today these bogus values land in the reporting data and distort any live-time statistics built on it.

For action types "2" and "3", reportAction computes app_live_time as System.currentTimeMillis() minus PageTrace.getAppStartTime() and sends the difference unchecked. The class uses the start time as a shared clock. reportAppStart and onAppForeground set it, and reportAppToBackground sets it to 0. The comment in reportAppStart already treats a value below 1 as "unset". reportAction ignores that and subtracts whatever value is stored.

That leaves several realistic paths to a broken value. MainActivity calls reportAppActive, which sends "2" straight away and never looks at the start time. If it runs after a background report has zeroed the start time, and before onAppForeground has set it again, the live time is simply the current epoch milliseconds. The order of the activity and session callbacks is probably not guaranteed. For example, with the start time at 0 and now at 1700000000000, the report says app_live_time "1700000000000". The same can happen if reportAppActive runs before the start task has called reportAppStart.

The background path has its own case. firstForegroundPending starts as true, so the first onAppBackground in a process sends "3" even if no start or foreground ever recorded a time. With the start time still 0 it reports the epoch value too. Finally, if the device clock moves backwards between start and report, the subtraction goes negative. A start recorded at 61000 and a report at 1000 gives "-60000".

I want two things. First, an active report should measure from a real start time. reportAppStart already handles the unset case by recording the current time. Moving that check into a small private helper lets reportAppActive reuse it before sending "2". Then an active report that arrives while the start time is unset begins the clock and reports a live time of about zero. Later reports measure from that point. reportAppStart keeps exactly the same behaviour, because the helper applies the same below-1 test and the same assignment. onAppForeground still sets the time unconditionally first, so its comment about the check doing nothing there stays true.

Second, the live-time computation itself needs a guard. That covers the cases where a start time cannot be recovered, such as a background report with nothing ever recorded, and the case of a backwards clock. A second private helper reads the start time. It returns 0 when the start time is below 1 and 0 when the difference is negative; otherwise it returns the difference. reportAction then formats that value instead of subtracting inline. I considered omitting app_live_time from the map when it is unknown. But the server side probably expects the field on every "2" and "3" report, and dropping a key changes the report format. Keeping the key and sending "0" keeps the shape of the payload while removing the misleading magnitudes.

I also considered having the background path set a start time when none exists. That would be wrong. reportAppToBackground zeroes the start time right afterwards anyway, and inventing a start at the moment of going to background would still only yield zero. The guard in the computation expresses the same outcome without touching the clock. I also leave firstForegroundPending and appStartReported alone. Which reports are sent is not the problem, only the value they carry.

The helper that computes the live time takes "now" as a parameter. reportAction passes System.currentTimeMillis() once, and the helper never mixes two clock reads. It logs through Logger2.info when it falls back to 0, in the same style as the existing info lines. The fallback then shows up in logs without changing anything that is sent. The comment in reportAction gains a sentence saying that an unset or future start time gives "0". That comment would otherwise become incomplete. reportAppToBackground gets a short note that a background report with no recorded start reports 0.

No caller signature changes. ReporterAppStartTask still gets the same boolean from reportAppStart. MainIntentHandler's reportAppLaunch sends "1" without a live time, as before. SessionTracker's foreground and background calls behave the same except for the value of app_live_time in the unset or backwards-clock cases. reportAppActive may now record a start time if none exists. Because reportAppStart only sets the time when it is unset, a subsequent start call keeps that earlier time rather than overwriting it.

A test should pin down the following. With the start time at 0, reportAppActive records a start time and reports an app_live_time near "0", not an epoch-sized number. A first onAppBackground with no start ever recorded sends "3" with "0". A start time later than now yields "0" instead of a negative value. The normal path is unchanged: a start at 1000 and a "2" or "3" report at 61000 still gives "60000". reportAppStart must still return true exactly once and leave an already set start time untouched.

@@ -40,11 +40,7 @@
      */
     public static boolean reportAppStart() {
         boolean result = false;
-        // A value below 1 means the start time is unset; for example, it is 0 after
-        // reportAppToBackground.
-        if (PageTrace.getAppStartTime() < 1) {
-            PageTrace.setAppStartTime(System.currentTimeMillis());
-        }
+        ensureAppStartTime();
         if (!appStartReported) {
             appStartReported = true;
             Logger2.info("AppLaunchReporter", "reportAppStart: is working");
@@ -55,6 +51,9 @@
     }
 
     public static void reportAppActive() {
+        // Active can arrive while the start time is unset, e.g. before the start task ran or after
+        // reportAppToBackground zeroed it; record it now so app_live_time measures from here.
+        ensureAppStartTime();
         reportAction("2");
         PageVisitReporter.reportPageVisitById(PageTrace.getPageId());
     }
@@ -69,6 +68,7 @@
     private static void reportAppToBackground() {
         if (firstForegroundPending) {
             firstForegroundPending = false;
+            // If no start time was ever recorded, app_live_time is reported as 0.
             reportAction("3");
         }
         // Zeroed so the next start or foreground records a new start time.
@@ -97,13 +97,42 @@
         }
     }
 
+    /**
+     * Records the current time as the app start time when none is set. A value below 1 means the
+     * start time is unset; for example, it is 0 after reportAppToBackground.
+     */
+    private static void ensureAppStartTime() {
+        if (PageTrace.getAppStartTime() < 1) {
+            PageTrace.setAppStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds since the app start time, or 0 when the start time is unset or lies after
+     * {@code now} (for example, after the device clock was set back), so that app_live_time is
+     * never a whole epoch timestamp or a negative number.
+     */
+    private static long getAppLiveTime(long now) {
+        long startTime = PageTrace.getAppStartTime();
+        if (startTime < 1) {
+            Logger2.info("AppLaunchReporter", "getAppLiveTime: start time unset, reporting 0");
+            return 0;
+        }
+        long liveTime = now - startTime;
+        if (liveTime < 0) {
+            Logger2.info("AppLaunchReporter", "getAppLiveTime: start time " + startTime + " is after " + now + ", reporting 0");
+            return 0;
+        }
+        return liveTime;
+    }
+
     private static void reportAction(String actionType) {
         ParamMap actionMap = new ParamMap();
         actionMap.put("action_type", actionType);
         if (actionType.equals("2") || actionType.equals("3")) {
             // Elapsed time since the start time; for example, a start at 1000 ms and a report at
-            // 61000 ms gives "60000".
-            actionMap.put("app_live_time", String.valueOf(System.currentTimeMillis() - PageTrace.getAppStartTime()));
+            // 61000 ms gives "60000". An unset start time, or one later than now, gives "0".
+            actionMap.put("app_live_time", String.valueOf(getAppLiveTime(System.currentTimeMillis())));
 
         }
 
